When a customer downloads the offer PDF, the offer is marked as printed locally. If that update fails, the presenter only writes a log line and the offer stays unmarked, although the customer has the file. Opening the PDF again from the same screen shows the saved file but never repeats the update.

Please make reopening the saved PDF send the missed update again, for as long as it has not gone through. The customer should notice nothing: the file opens as before and no failure appears on screen. An offer whose update succeeded must not be reported again.

The update that marks an offer as printed locally gets exactly one chance today. The download callback calls `setPdfPrintedLocally(offerId)` after posting the UI work, and that function launches a coroutine which sends the request. If the result is a `ResultData.Failure`, the code logs "Failed to silently update PDF print status." and nothing else happens. Nothing in the presenter remembers that the update is still owed.

The next natural opportunity is lost as well. Once `pdfSaveUri` is set, `onPdfRequested` takes its first branch and only calls `view?.openLink(savedUri)`. No new download runs there, so the download callback does not run either, and the update is never repeated while that saved file is in use. The customer can open the PDF any number of times, and the offer still counts as not printed.

I want the retry to hang on that reopening branch. It is a moment when the customer is actively using the file, so the update is still accurate, and it needs no timer or background work. An immediate retry loop inside the coroutine would be the obvious alternative. However, a failure caused by a missing connection would probably fail again within the same second, and a delay would need a policy for intervals and limits. Reopening spaces the attempts naturally.

The state I need is small: the id of the offer whose update failed, or null when nothing is owed. I keep it in `unmarkedOfferId`, next to `pdfSaveUri`, because both describe the same downloaded file. A boolean would also work, but then the reopening branch would have to obtain the offer id again from the mapped request. Storing the id lets that branch pass it straight to the existing function.

Clearing the value belongs at the start of `setPdfPrintedLocally`, before the coroutine is launched, and not in the success branch. Suppose the customer taps twice quickly after a failure. The first tap clears the id and sends the request, and the second tap finds null and only opens the file. If I cleared it on success instead, the second tap would send a duplicate while the first request was still running. When the retry itself fails, the failure branch stores the id again, so the next reopening gets another attempt.

Take offer id "A-17" with a first update that fails and a second that would succeed. Under the present lines, the download completes, the failure is logged, and a later `onPdfRequested` opens the file without sending anything, so "A-17" is never marked. Under the new lines, the failure leaves `unmarkedOfferId` at "A-17". The next request opens the file and sends the update again, which succeeds and leaves the field null. A third request then only opens the file. If the first update succeeds, the field stays null and reopening behaves exactly as it does now.

Threading needs a little care. `onPdfRequested` is probably called on the main thread, while the download callback and the coroutine may run elsewhere. I mark the field `@Volatile` so that a failure recorded on one thread is seen by the next request on another. There is no compound update that needs a lock. In the worst case a badly timed pair of calls sends the update twice, and it carries the same `printedLocally = true` both times, which should be harmless on the server, though that is an assumption about the service.

`detachView` resets `pdfSaveUri`, so the owed update should go with it. After a detach, a new request generates the PDF again, and completing that download sends a fresh update anyway. Keeping the old id would gain nothing and could only cause a redundant call. The cost is that an update still owed when the customer leaves the screen is dropped. Covering that case would need persistence beyond this presenter, which is a larger feature.

The order in the reopening branch matters to the customer, so `openLink` stays first and the retry follows it. The retry runs in its own coroutine and never touches the view, so its failure stays as silent as the first one. I express the result handling as a `when`, since the failure case now does two things, and I leave both log messages as they are. The constructor does not change, so `OpenProductAssemblerImpl`, which builds this presenter, needs no adjustment. Only a returned `ResultData.Failure` counts as owed; an exception thrown by the facade would behave as it does today.

A test should use a facade fake that returns a failure and then a success, complete a download, and call `onPdfRequested` twice. It should expect two update calls in total, both with the same `quoteId`, and one `openLink` for each request. A second case should let the first update succeed and check that reopening sends nothing more. A third should hold the retry unfinished while another request arrives, and confirm that no extra update goes out. No case should see an error dialog.

@@ -5,7 +5,8 @@
  * it reopens a file saved earlier, asks the view for a save location, or maps the user info into a
  * generation request and runs the download on the IO side. The download callbacks share pdfSaveUri
  * with onPdfRequested, hide the progress dialog on main, and mark the offer as printed locally
- * after a successful download.
+ * after a successful download. If that marking fails, it is sent again when the saved file is
+ * reopened.
  */
 package de.melretix.product.presenter
 
@@ -53,10 +54,22 @@
      */
     private var pdfSaveUri: Uri? = null
 
+    /**
+     * Id of the offer whose PDF was downloaded but whose printed-locally update failed. It is null
+     * when no update is owed or while one is running. Reopening the saved PDF sends the update
+     * again. Volatile because the update's coroutine may write it on another thread than the one
+     * that handles the next request.
+     */
+    @Volatile
+    private var unmarkedOfferId: String? = null
+
     override fun onPdfRequested(saveToPath: Uri?) {
         val savedUri = pdfSaveUri
         if (savedUri != null) {
             view?.openLink(savedUri)
+            // No download runs here, so an update that failed earlier has to be repeated
+            // explicitly.
+            unmarkedOfferId?.let { setPdfPrintedLocally(it) }
         } else {
             val requestBm = userInfoToPdfRequestMapper.transform(userInfo)
             if (saveToPath == null) {
@@ -88,7 +101,9 @@
     override fun detachView() {
         super.detachView()
         // After a detach, a new request generates the PDF again instead of reopening the old Uri.
+        // Completing that download also sends a fresh update, so an owed one is dropped here.
         pdfSaveUri = null
+        unmarkedOfferId = null
     }
 
     override fun onLoad() {
@@ -177,7 +192,8 @@
                     view?.setProgressDialogVisible(false)
                     view?.openLink(fileSaveLocation)
                 }
-                // Started right after posting the UI work, without waiting for it.
+                // Started right after posting the UI work, without waiting for it. If it fails,
+                // reopening the file through onPdfRequested tries again.
                 setPdfPrintedLocally(offerId)
             }
 
@@ -210,25 +226,34 @@
     }
 
     private fun setPdfPrintedLocally(quoteId: String) {
-        // The result is only logged; neither failure nor success changes the screen.
+        // Cleared before the request starts, so that reopening the PDF while it is still running
+        // does not send a second one.
+        unmarkedOfferId = null
+        // Neither failure nor success changes the screen. A failure is logged and remembered for
+        // the next time the saved PDF is opened.
         launch {
             val requestBm = SetPdfPrintedLocallyRequestBm(
                 printedLocally = true,
                 quoteId = quoteId
             )
             pdfDownloadFacade.setPdfPrintedLocally(requestBm).apply {
-                if (this is ResultData.Failure)
-                    CCLogger.debugWithClass(
-                        presenterClass,
-                        presenterClass.simpleName,
-                        "Failed to silently update PDF print status."
-                    )
-                else if (this is ResultData.Success) {
-                    CCLogger.debugWithClass(
-                        presenterClass,
-                        presenterClass.simpleName,
-                        "POF print status: ${value.printedLocally}"
-                    )
+                when (this) {
+                    is ResultData.Failure -> {
+                        unmarkedOfferId = quoteId
+                        CCLogger.debugWithClass(
+                            presenterClass,
+                            presenterClass.simpleName,
+                            "Failed to silently update PDF print status."
+                        )
+                    }
+
+                    is ResultData.Success -> {
+                        CCLogger.debugWithClass(
+                            presenterClass,
+                            presenterClass.simpleName,
+                            "POF print status: ${value.printedLocally}"
+                        )
+                    }
                 }
             }
         }
